The celebrity label query and the browsing-history request take bare code strings whose meanings exist only in comments, so every caller must copy digits by hand. Callers should be able to pick these codes by a readable name, with existing calls and requests unchanged.

`labelContent` takes `tagNum` as a plain String, and the only guide to its values is one long trailing comment that maps 0 to everything and 1 through 9 to groups such as stock-market masters or musicians. The history request's `status` has the same problem: its Javadoc says 2 means web pages and 1 means articles, and nothing in code carries that. A caller has to find the comment, copy the digit and probably explain it again at the call site. A wrong digit still compiles.

I want names for these codes next to the methods that consume them. String constants in the interface are enough, because interface fields are implicitly public, static and final, and Retrofit builds requests from the methods rather than the fields. An enum looks tidier, but a `@Field` argument is turned into text, so an enum would send its own name unless a converter or annotation mapped it. It would also break callers that pass strings. Elsewhere in the program, callers such as `PopularViewModel` already build string arguments with `status + ""`, so keeping String fits how the API is used.

The word `status` probably means different things on different endpoints, so a bare `STATUS_WEB` would invite misuse. I prefix the two groups with `LABEL_TAG_` and `HISTORY_STATUS_` to tie each to its request. The comments that now hold the digits should point to the constants, so the mapping lives in one place. The parameter types stay open: a code the server adds later can still be passed as a literal.

For the stock-market group, a caller writes `labelContent("3")` today and the form carries `tagNum=3`; with `LABEL_TAG_STOCK` the same field and value go out. For web history, `"2"` and `HISTORY_STATUS_WEB` are likewise the same string. A test should pin each constant to its literal, since swapping two of them would compile cleanly and quietly request the wrong list. An encoded-body check for one label tag would also confirm that the form field is unaffected.

@@ -121,11 +121,23 @@
     @POST("/bbs/SpiderUserClasstify/operationUserClass/")
     Single<JsonResult> operationUserClass(@Body RequestBody body);
 
+    //名人堂--大咖主题标签编号
+    String LABEL_TAG_ALL = "0";//所有
+    String LABEL_TAG_INSIDER = "1";//圈内大佬
+    String LABEL_TAG_JOURNALIST = "2";//名记影评
+    String LABEL_TAG_STOCK = "3";//股市大师
+    String LABEL_TAG_WEIGHT_LOSS = "4";//减肥大咖
+    String LABEL_TAG_CAREER = "5";//职场精英
+    String LABEL_TAG_DIRECTOR = "6";//影视导演
+    String LABEL_TAG_SPORTS = "7";//体坛名将
+    String LABEL_TAG_MUSIC = "8";//音乐才子
+    String LABEL_TAG_POLITICS = "9";//政论大腕
+
     //名人堂--查询大咖主题
     @FormUrlEncoded
     @POST("/bbs/bbsTopicHandle/labelContent")
     Single<JsonResult<List<HotSpotBean>>> labelContent(
-            @Field("tagNum") String tagNum//0是所有，1是圈内大佬，2是名记影评，3是股市大师，4是减肥大咖,5是职场精英,6是影视导演,7是体坛名将，8是音乐才子，9是政论大腕
+            @Field("tagNum") String tagNum//取值见 LABEL_TAG_ 开头的常量
     );
 
     //名人堂--今日热门标签
@@ -405,10 +417,14 @@
     Single<JsonResult<List<WebsiteBean>>> theLatestWebsite();
 
 
+    //浏览历史的标识
+    String HISTORY_STATUS_ARTICLE = "1";//文章
+    String HISTORY_STATUS_WEB = "2";//网页
+
     //我订阅的一些数据显示
     /**
      *
-     * @param status 标识  2 网页  1 文章
+     * @param status 标识  {@link #HISTORY_STATUS_WEB} 网页  {@link #HISTORY_STATUS_ARTICLE} 文章
      * @param token  用户登录信息
      */
     @FormUrlEncoded
